The settings screen only knows one game folder, stored under "game_path", and has no way to say whether the expansion or the original game should run. The mod manager already asks settings which game is chosen and asks for the folder of a particular game, but settings cannot answer either question. Users who keep both games in different folders cannot set both. Settings should let the user pick the expansion or the original game, and keep a separate folder for each. Folders already saved must keep working as the expansion's folder.

Today the activity stores a single string under "game_path" in the private "setup" preferences. save() writes the trimmed field there with commit(), and the static getSavedGamePath(Context) reads it back with "" as the default. Nothing records which game the user wants, and there is only one folder. The mod manager already calls SetupActivity.isGeneralsSelected(ctx) and SetupActivity.getSavedGamePath(ctx, game), and neither exists here. So the gap is concrete: the rest of the program expects a game choice and a folder per game, and this class cannot supply either.

I keep the existing key as the expansion's folder. Anyone who has already saved a folder has it under "game_path", and a test expects getSavedGamePath(setup) to return "/storage/emulated/0/Games/ZeroHour" or "" from that key. So the one-argument getSavedGamePath keeps its meaning and now delegates to the two-argument form with "zh". The original game gets its own key, "game_path_generals". A small pathKey helper maps "generals" to that key and every other value, null included, to "game_path". Then an unexpected game string reads the expansion folder and never throws, because "generals".equals(game) is null-safe.

The choice itself goes under a new "game" key as the string "zh" or "generals", defaulting to "zh". isGeneralsSelected compares that value with "generals". A boolean would have been enough, but a string uses the same identifiers the mod manager already passes around, so a selected game can be handed straight to getSavedGamePath(ctx, game). A private selectedGame helper turns the flag back into that identifier. A shared prefs(Context) helper replaces the repeated getSharedPreferences("setup", ...) call, which needs the SharedPreferences import.

One option the code suggests is to keep the one-argument getSavedGamePath following the current selection. That would quietly change what the compatibility code gets whenever the original game is chosen. That is a behaviour change nobody asked for here, so I leave that method tied to the expansion. Callers that care about the choice can use the two-argument form.

On screen, a row of two equal-weight buttons sits above the folder label. One is for the expansion and one is for the original game, built with the existing button helper and labelled through MobsikLanText like the rest. The selected one keeps the lime tint and the other gets the muted colour, applied in markSelected. Tapping a button commits the new choice right away and reloads the field with that game's saved folder. Tapping the one already chosen does nothing, so typed text is not thrown away. Switching games does discard unsaved text in the field. I think that is the honest behaviour, since Save is a separate action and silently saving on switch would surprise the user.

save() now writes the trimmed field under the key of the selected game and still uses commit(). So the comment about a call right after seeing the value stays true for both forms. The first-creation rule stays as it was: the field is filled from preferences only when saved is null, but it now reads the selected game's folder. On recreation the system does not restore the typed text, because the field has no id. The choice is already in preferences, so the highlight comes back correct because markSelected runs in onCreate either way. The hint still comes from GameDeliveryService.gameRoot(this). Whether that root should differ per game probably has to be checked in that service, and I leave it alone.

For an example, take preferences holding only game_path = "/storage/emulated/0/Games/ZeroHour". Today getSavedGamePath(ctx) returns that path, and the two mod manager calls cannot compile. With the change, getSavedGamePath(ctx) and getSavedGamePath(ctx, "zh") both return that path, getSavedGamePath(ctx, "generals") returns "", and isGeneralsSelected returns false. Now suppose the user taps the original-game button, types "  /sdcard/Generals " and saves. Preferences then hold game = "generals" and game_path_generals = "/sdcard/Generals", and game_path is untouched.

Tests should pin down a few things. Existing "game_path" values still come back from both the one-argument form and the "zh" form. The "generals" folder defaults to "" and is independent of the other key. An unknown or null game reads the expansion folder. isGeneralsSelected is false when nothing is stored and true only for "generals". The footer tests that read getSavedGamePath(setup) should pass unchanged.

The header comment describing the single "game_path" key and the class comment both become false, so both are rewritten to describe the game choice and the two keys.

@@ -1,13 +1,17 @@
 /*
- * Builds the settings screen in code: a title row with a back button, a game-folder field, a save
- * button, a bug-report button and the support footer. The folder lives under "game_path" in the
- * private "setup" preferences. save() writes the trimmed field there, and getSavedGamePath reads
- * it for other screens, with "" standing for the default folder that the field shows as its hint.
+ * Builds the settings screen in code: a title row with a back button, a choice between the
+ * expansion ("zh") and the original game ("generals"), a game-folder field, a save button, a
+ * bug-report button and the support footer. The choice lives under "game" in the private "setup"
+ * preferences; the expansion's folder under "game_path" and the original game's under
+ * "game_path_generals". save() writes the trimmed field under the selected game's key, and
+ * getSavedGamePath reads it for other screens, with "" standing for the default folder that the
+ * field shows as its hint.
  */
 package com.obtebex.zerohour;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,17 +21,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Settings: the game folder the engine reads, and sending a bug report. */
+/** Settings: which game runs, the folder the engine reads for each, and sending a bug report. */
 public final class SetupActivity extends Activity {
     private final int lime = 0xffb8ef42, white = 0xfff5f7f4, muted = 0xffb2c1b8;
     private EditText path;
+    private Button expansionButton, originalButton;
 
-    /** The saved game folder, or "" for the launcher's own GameData. */
+    /** The saved expansion ("zh") folder, or "" for the launcher's own GameData. */
     static String getSavedGamePath(Context context) {
+        return getSavedGamePath(context, "zh");
+    }
+
+    /** The saved folder of "zh" or "generals"; any other value, null included, reads the "zh" folder. */
+    static String getSavedGamePath(Context context, String game) {
         // Returns "" when nothing was saved yet, and also after a blank field was saved, because
         // save() trims before storing.
-        return context.getSharedPreferences("setup", Context.MODE_PRIVATE).getString("game_path", "");
+        return prefs(context).getString(pathKey(game), "");
     }
+
+    /** Whether the original game ("generals") rather than the expansion ("zh") is chosen. */
+    static boolean isGeneralsSelected(Context context) {
+        return "generals".equals(prefs(context).getString("game", "zh"));
+    }
+
+    private static SharedPreferences prefs(Context context) { return context.getSharedPreferences("setup", Context.MODE_PRIVATE); }
+    private static String pathKey(String game) { return "generals".equals(game) ? "game_path_generals" : "game_path"; }
+    private static String selectedGame(Context context) { return isGeneralsSelected(context) ? "generals" : "zh"; }
 
     /**
      * The base context is wrapped before onCreate runs, so every string and resource this activity
@@ -44,12 +63,20 @@
         title.addView(text(MobsikText.t("Настройки"), 22, white, true), new LinearLayout.LayoutParams(0, -2, 1));
         title.addView(button(MobsikText.t("Назад"), this::finish), new LinearLayout.LayoutParams(dp(100), dp(48)));
         root.addView(title, new LinearLayout.LayoutParams(-1, dp(52)));
+        LinearLayout games = new LinearLayout(this);
+        expansionButton = button(MobsikLanText.t("Дополнение", "Expansion"), () -> select("zh"));
+        originalButton = button(MobsikLanText.t("Оригинальная игра", "Original game"), () -> select("generals"));
+        LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(0, dp(48), 1); leftLp.rightMargin = dp(8);
+        games.addView(expansionButton, leftLp);
+        games.addView(originalButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        root.addView(games, new LinearLayout.LayoutParams(-1, -2));
+        markSelected();
         root.addView(text(MobsikLanText.t("Папка игры (пусто - GameData загрузчика)", "Game folder (empty - the launcher's GameData)"), 14, muted, false));
         path = new EditText(this); path.setSingleLine(true); path.setTextColor(white); path.setHintTextColor(muted);
         path.setHint(GameDeliveryService.gameRoot(this).getPath());
-        // The field is filled from preferences only on first creation, not when the activity is
-        // recreated with saved state.
-        if (saved == null) path.setText(getSavedGamePath(this));
+        // The field is filled with the selected game's folder only on first creation, not when the
+        // activity is recreated with saved state.
+        if (saved == null) path.setText(getSavedGamePath(this, selectedGame(this)));
         root.addView(path, new LinearLayout.LayoutParams(-1, -2));
         root.addView(button(MobsikLanText.t("Сохранить", "Save"), this::save), new LinearLayout.LayoutParams(-1, dp(48)));
         LinearLayout.LayoutParams reportLp = new LinearLayout.LayoutParams(-1, dp(48)); reportLp.topMargin = dp(16);
@@ -59,10 +86,25 @@
     }
 
     private void save() {
-        // commit() writes synchronously, so the value is stored before the notice appears and a
-        // getSavedGamePath call right after sees it; a field holding "  " is stored as "".
-        getSharedPreferences("setup", MODE_PRIVATE).edit().putString("game_path", path.getText().toString().trim()).commit();
+        // commit() writes synchronously, so the value is stored under the selected game's key
+        // before the notice appears and a getSavedGamePath call right after sees it; a field
+        // holding "  " is stored as "".
+        prefs(this).edit().putString(pathKey(selectedGame(this)), path.getText().toString().trim()).commit();
         MobsikDialog.notice(this, MobsikLanText.t("Сохранено", "Saved"));
+    }
+
+    /** Stores the choice at once and shows that game's folder; unsaved text in the field is dropped. */
+    private void select(String game) {
+        if (game.equals(selectedGame(this))) return;
+        prefs(this).edit().putString("game", game).commit();
+        path.setText(getSavedGamePath(this, game));
+        markSelected();
+    }
+
+    private void markSelected() {
+        boolean generals = isGeneralsSelected(this);
+        expansionButton.setBackgroundTintList(ColorStateList.valueOf(generals ? muted : lime));
+        originalButton.setBackgroundTintList(ColorStateList.valueOf(generals ? lime : muted));
     }
 
     private TextView text(String s, int size, int color, boolean bold) { TextView t = new TextView(this); t.setText(s); t.setTextSize(size); t.setTextColor(color); t.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL)); return t; }
